Callers that build answer attempts have no single, safe way to record a "don't know" response. They must remember to pass a null option alongside the flag themselves. Nothing on the attempt answers the simple question "did the learner actually pick an option?" either. Provide a way to build a don't-know attempt that carries no chosen option, and a way to ask whether an attempt holds a real choice.

Today, besides the public mask-driven constructor, the only way to build an attempt outside deserialization is the six-argument public constructor. It checks `clientAttemptId` for null and stores everything else exactly as given. So `chosenOptionId` and `isDontKnow` are independent. A caller can pass `true` for the flag together with a non-null option, and the object keeps both. Study code builds attempts with an option id and a skipped flag side by side, so this pairing is left to each call site. Code that reads an attempt back also has to rebuild the same rule by hand: check the flag, then check the option for null.

I want two small additions that state the rule in one place. On the instance side, I will add a boolean accessor that is true only when the attempt is not a don't-know and `chosenOptionId` is non-null. Don't-know takes precedence, so an attempt that somehow carries both reads as unanswered. On the construction side, I will add a `dontKnow` factory on `Companion`, beside `serializer()`. It takes the attempt id, item id, tier and latency, and it always passes `null` for the option and `true` for the flag. Putting it on `Companion` fits how the class already exposes its static entry point. I prefer this to tightening the public constructor, such as rejecting or clearing an option when the flag is set. That would change what current callers get back from a call they make today, and it would also skip the mask-driven path used by deserialization.

Neither addition touches the serializer, the descriptor, equals, hashCode or toString. The wire format stays as it is. The factory just goes through the public constructor, so the null check on `clientAttemptId` still applies and still throws for a null id. The factory's result is an ordinary instance, so it compares equal to one built directly with the same six values.

Here is an example. `Companion.dontKnow("a1", 42L, 2, 1500)` yields `chosenOptionId` null, `isDontKnow` true and `latencyMs` 1500, and the new accessor returns false. When serialized with `A` returning false, elements 0–2 are written, element 3 is skipped because the option is null, and elements 4 and 5 are written. Reading that back gives mask 7 | 16 | 32 = 55. Since 55 & 8 = 0, the constructor restores a null option, so the round trip keeps the attempt equal. A directly built `("a1", 42L, 2, 7L, true, null)` still serializes `chosen_option_id` 7 exactly as now, but the accessor reports false for it. A plain answered attempt `("a1", 42L, 2, 7L, false, 900)` reports true.

A test should cover three things. First, the factory output has a null option and a set flag, and it equals the constructor-built twin. Second, it round-trips through JSON without a `chosen_option_id` key. Third, the accessor is true only for the not-flagged, non-null-option case, including the case where both the flag and an option are set.

@@ -103,6 +103,15 @@
         this.chosenOptionId = chosenOptionId;
         this.isDontKnow = isDontKnow;
         this.latencyMs = latencyMs;
+    }
+
+    /**
+     * True when the learner actually picked an option: the attempt is not flagged as don't-know
+     * and chosenOptionId is present. A don't-know attempt counts as unanswered even if an option
+     * id was also supplied.
+     */
+    public final boolean hasChosenOption() {
+        return !this.isDontKnow && this.chosenOptionId != null;
     }
 
     @Override
@@ -334,5 +343,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a don't-know attempt. chosenOptionId is always null and isDontKnow always true, so
+         * the serializer omits chosen_option_id unless the format encodes defaults. clientAttemptId
+         * is null-checked by the public constructor.
+         */
+        public final AssessAttemptDto dontKnow(String clientAttemptId, long itemId, int tier, Integer latencyMs) {
+            return new AssessAttemptDto(clientAttemptId, itemId, tier, null, true, latencyMs);
+        }
     }
 }
